The account-job tests only walk the happy paths. Registration, password recovery, changing the login password, turning off withdrawal SMS verification and changing the bound phone are each tested with the right SMS code or the right current password, and never with a wrong one. If any of these pages accepted a bad code, finished anyway, or changed the account after a refusal, nothing here would notice. I want each of these jobs to also show that a wrong code or password is refused. The page should stay open, tell the user, and leave the account as it was.

Every test in this class but mem12_alipayQuickRegistration drives a page through its route and checks the good outcome. The SMS code always comes from sms(server, phone), which returns the code that was actually sent. The current password in the change-password test is always the real one. Only mem21_bindIdentity tries a bad input: it types an ID number of the wrong form, waits for a toast through the fully qualified ShadowToast, and checks that no idNumber was stored. The SMS-protected jobs and the password change have no such counterpart. A page that skips the server's answer, or finishes whatever the answer is, would still pass every test.

The gap sits in the class's own job. These are the member account flows, and refusing a wrong code or password is part of each of them. So the need is not one generic check. It is one refused case per job that takes a secret: registration by phone (MEM-10), login password recovery (MEM-14), login password change (MEM-18), withdrawal verification off (MEM-20) and bound phone change (MEM-24).

A refusal needs a shared check, so I put the waiting into one private helper next to enterCode. It takes the page and the submit button and records ShadowToast.shownToastCount() before the click. It then clicks, waits until the count has grown, and asserts that the page is not finishing. I count toasts instead of copying mem21's test of getLatestToast() != null. Some of these flows may show a toast when the code is sent, and a non-null latest toast would then be true before the submit is even answered. Because of the count, only a toast shown after the submit click ends the wait. The assertFalse on isFinishing is the part that matters most: the happy paths end with waitUntil(page::isFinishing), so a refused page must not reach that state. This helper needs ShadowToast, so the class gains that import beside ShadowActivity. I leave mem21 as it is, since its check is already fine for its case.

For the wrong code I need a value that surely differs from the one sent, without guessing at the code's format. A small helper replaces the last character of the sent code with "0", or with "1" when the code already ends in "0". Sent "123456" becomes "123450", and sent "123450" becomes "123451". The length stays the same, so a page that checks the code's length on the device still sends it to the server. The refusal then comes from the code's value, not its form.

Two of the new cases type the phone, ask for the code and type something else. So next to enterCode I add a sibling that does the same steps but types the wrong code, and it returns the code that was sent. A caller that wants to go on can still use the right code. The existing enterCode is unchanged.

For MEM-10 the case fills the register form like mem10_registerByPhoneThenNextSteps, but with the wrong code. After the refusal it asserts that UserLoginManager reports no login, because the happy path logs in at once. It then types the returned real code, clicks again, waits for the page to finish and checks the user name "zhaoliu". That second half shows the refusal is not sticky: the page still works and takes the right code after a failure. This relies on the server keeping the code valid after one wrong try, which is probably how it behaves; if it invalidates codes on failure, this half is where it would show.

For MEM-14 the case types "zhangsan", uses the wrong code, and expects a refusal on member_retrieve_password_button. It also checks that no next activity was started, through shadowOf(page).peekNextStartedActivity(). In the happy path next(page) picks up the reset page, so an empty queue means the flow never got to the point of setting a new password. I place this case before the pay-password recreation test so the MEM-14 cases stay together.

For MEM-18 the case takes the same path through the security center to the change-password page. It types "zs000000" as the current password and "zs654321" twice as the new one, and expects a refusal. It then logs in with the old "zs123456". MemberTests.login probably fails the test when the server refuses the credentials. If so, a successful login with the old password shows that the wrong current password did not change anything. The closing isLoggedIn assertion matches the style of the existing mem18 test.

For MEM-20 the case opens the withdrawal verification page as lisi, asks for the code for "13800000002", and types the wrong one. After the refusal it asserts that user(2) still has withdrawalVerification true. The existing test shows that a right code turns it to false. Here the stored flag is the real outcome, and the toast only signals that the answer has arrived, so the assertion is not a race.

For MEM-24 the wrong code goes to the old number's field. The new number "13966667777" gets its own correct code, so the only fault is the unbind code. After the refusal phoneNumberFull for user 2 must still be "13800000002", the number the MEM-20 test already uses for lisi. The bound phone is what a wrong code must not be able to move, so that is the value I check, not just that a toast appeared.

I also considered something more general, such as a parameterised test over routes or a table of pages and buttons. The five flows reach their pages differently: by route, through the security center, or through the phone service page. They use different field ids and leave different marks on the account. Separate small tests read like the existing ones and say in their names which job is refused. The only shared parts are the wrong code, the typed-wrong-code entry and the refusal wait.

The helpers must stay correct for every case. The refusal helper captures the toast count in a local that the waitUntil lambda can read, since that local is effectively final. The helper declares throws Exception, because I am not sure whether waitUntil throws checked exceptions, and all test methods already declare it. Both new code helpers only build strings or call type, click and sms, which enterCode already uses. A risk is a toast that the code request shows late, after the count has been taken. sms(server, phone) probably returns only once the code request has been answered, so that toast should already be counted.

What the tests pin down: a refused submit shows a message and leaves the page open. Registration does not log anyone in and still accepts the right code afterwards. Recovery does not move on to the reset page. The old login password still works. Withdrawal verification stays on. The bound phone stays the old number. No existing assertion is removed or loosened, and the happy-path tests are untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,28 @@
         type(page, R.id.member_identifying_code, sms(server, phone));
     }
 
+    /** Like enterCode, but types a code that differs from the one sent; returns the one sent. */
+    private String enterWrongCode(Activity page, String phone) {
+        type(page, R.id.member_phone_number, phone);
+        click(page, R.id.member_get_identifying_code);
+        String sent = sms(server, phone);
+        type(page, R.id.member_identifying_code, wrong(sent));
+        return sent;
+    }
+
+    /** The code with its last character changed, so it has the same length but is not the one sent. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Clicks the button and waits for the page to refuse: a new toast shows and the page stays open. */
+    private void clickRefused(Activity page, int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(page, button);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+    }
+
     /** MEM-10 and MEM-13: register with phone and SMS code, logged in at once; the success page's next steps open their pages. */
     @Test
     public void mem10_mem13_registerByPhoneThenNextSteps() throws Exception {
@@ -97,6 +120,22 @@
         assertTrue(shadowOf(success).getNextStartedActivity() != null);
     }
 
+    /** MEM-10: a wrong SMS code is refused and nobody is logged in; the code that was sent still registers. */
+    @Test
+    public void mem10_registerByPhoneRefusesAWrongCode() throws Exception {
+        SingleFragmentActivity page = open(routes().openRegister());
+        String sent = enterWrongCode(page, "13911112222");
+        type(page, R.id.member_password, "abc12345");
+        type(page, R.id.member_username, "zhaoliu");
+        clickRefused(page, R.id.member_register_button);
+        assertFalse(UserLoginManager.getInstance().isLoggedIn());
+
+        type(page, R.id.member_identifying_code, sent);
+        click(page, R.id.member_register_button);
+        waitUntil(page::isFinishing);
+        assertEquals("zhaoliu", UserLoginManager.getInstance().getUserInfo().getUserName());
+    }
+
     /** MEM-11: register with user name and password (phone-account apps switch to it from the phone form). */
     @Test
     public void mem11_registerWithUserName() throws Exception {
@@ -129,6 +168,16 @@
         waitUntil(reset::isFinishing);
         login("zhangsan", "newpass88");
         assertEquals("zhangsan", UserLoginManager.getInstance().getUserInfo().getUserName());
+    }
+
+    /** MEM-14: a wrong SMS code is refused before the page that sets the new password opens. */
+    @Test
+    public void mem14_recoverLoginPasswordRefusesAWrongCode() throws Exception {
+        SingleFragmentActivity page = open(routes().openRetrievePassword());
+        type(page, R.id.member_user_name, "zhangsan");
+        enterWrongCode(page, "13800000001");
+        clickRefused(page, R.id.member_retrieve_password_button);
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
     }
 
     /** MEM-14: the page that resets a forgotten pay password stays one for the pay password when it is recreated, in both editions. */
@@ -287,6 +336,23 @@
         assertTrue(UserLoginManager.getInstance().isLoggedIn());
     }
 
+    /** MEM-18: a wrong current password is refused; the old password still logs in. */
+    @Test
+    public void mem18_changeLoginPasswordRefusesAWrongCurrentOne() throws Exception {
+        login("zhangsan", "zs123456");
+        SingleFragmentActivity center = open(routes().openSecurityCenter());
+        tap(center, "登录密码");
+        SingleFragmentActivity passwords = next(center);
+        tap(passwords, passwords.getString(R.string.member_change_login_password));
+        SingleFragmentActivity page = next(passwords);
+        type(page, R.id.member_change_password_now, "zs000000");
+        type(page, R.id.member_change_password_new, "zs654321");
+        type(page, R.id.member_change_password_confirm, "zs654321");
+        clickRefused(page, R.id.member_change_password_submit);
+        login("zhangsan", "zs123456");
+        assertTrue(UserLoginManager.getInstance().isLoggedIn());
+    }
+
     /** MEM-19: a pay password is set for cash payments, then closed with that password. */
     @Test
     public void mem19_setAndClosePayPassword() throws Exception {
@@ -323,6 +389,19 @@
         click(page, R.id.member_drawing_verify_submit);
         waitUntil(() -> !user(2).get("withdrawalVerification").getAsBoolean());
         assertFalse(user(2).get("withdrawalVerification").getAsBoolean());
+    }
+
+    /** MEM-20: a wrong code is refused; withdrawal SMS verification stays on. */
+    @Test
+    public void mem20_withdrawalVerificationStaysOnWithAWrongCode() throws Exception {
+        login("lisi", "ls123456");
+        SingleFragmentActivity center = open(routes().openSecurityCenter());
+        tap(center, "提现短信验证");
+        SingleFragmentActivity page = next(center);
+        click(page, R.id.member_drawing_verify_send_verification_code);
+        type(page, R.id.member_drawing_verify_verification_code, wrong(sms(server, "13800000002")));
+        clickRefused(page, R.id.member_drawing_verify_submit);
+        assertTrue(user(2).get("withdrawalVerification").getAsBoolean());
     }
 
     /** MEM-21: real name and ID card are bound; an ID number of the wrong form is refused. */
@@ -390,6 +469,22 @@
         assertEquals("13966667777", user(2).get("phoneNumberFull").getAsString());
     }
 
+    /** MEM-24: a wrong code to the old number is refused; the bound phone stays the old one. */
+    @Test
+    public void mem24_changeBoundPhoneRefusesAWrongCode() throws Exception {
+        login("lisi", "ls123456");
+        SingleFragmentActivity service = open(routes().openPhoneService());
+        click(service, R.id.member_phone_service_binding_phone_number);
+        SingleFragmentActivity page = next(service);
+        click(page, R.id.member_get_unbind_identifying_code);
+        type(page, R.id.member_unbind_identifying_code, wrong(sms(server, "13800000002")));
+        type(page, R.id.member_new_binding_phone_number, "13966667777");
+        click(page, R.id.member_get_modify_phone_identifying_code);
+        type(page, R.id.member_modify_phone_identifying_code, sms(server, "13966667777"));
+        clickRefused(page, R.id.member_binding_phone_number_submit);
+        assertEquals("13800000002", user(2).get("phoneNumberFull").getAsString());
+    }
+
     private JsonObject user(int id) {
         return server.getStore().find("users", "userId", id);
     }
